A caller that opens an app URL through `route` cannot tell whether anything happened. A native URL with an unknown path does nothing, a weex URL does nothing while no callback is set, and an unrecognised prefix is only printed. A native target that is missing on the device, such as a dialer, throws `ActivityNotFoundException` instead. `route` and the three functions behind it should return true when the URL was opened or handed on, and false otherwise, including for a missing activity, so that callers can offer a fallback. URLs that work today must keep working.

`route` picks a branch by prefix and then returns nothing. The same holds for `routeNative`, `routeWeex` and `routeCocos`. A page that calls `route` after a tap therefore cannot distinguish a new screen from a dead link, and it has no basis for showing a message or trying another URL.

The silent cases are easy to find. In `routeNative`, the `when` over the path has no `else`, so an unknown path falls out of the bottom. The branch for "/storyHomePage/storyLinkPage" holds only a comment saying that it is not handled for now. `routeWeex` uses a safe call on `routeCallback`, so a null callback swallows the URL. Only the `else` branch in `route` leaves a trace, and that is a printed line which the caller cannot act on.

There is also a loud case. `routeNative` calls `startActivity` directly, both for `ACTION_DIAL` and for the pages. Two of those pages are named by a class name string, and the existing comment on the policy page says that an undeclared activity makes the call throw `ActivityNotFoundException`. The dial intent has the same weakness on a device without a dialer, which is plausible for a tablet. From the caller's side this is one more way in which nothing opens, so it belongs under the same answer.

I make all four functions return `Boolean`. The meaning has to be narrow enough to be true everywhere: true means that an activity was started or that the URL was handed to its receiver, and false means that nothing took it. A caller that ignores the result can go on writing the same call, from Kotlin or from Java.

I considered a separate check that callers run before `route`. It would need its own list of native paths beside the one in `routeNative`, and the two lists would drift apart. It could also go stale between the check and the call. A failure callback as an extra parameter is worse for Java callers, because a Kotlin default argument does not give them the old one-argument method unless an overload is generated.

Inside `routeNative`, I let the `when` produce an `Intent?` instead of starting activities in every branch. Each known path yields its intent with the same class and the same extras as now, and the unhandled story link page and the new `else` yield null. A single expression at the end then starts the target if there is one. This way a future branch cannot forget to report its result, which could easily happen if every branch had to start its activity and end in its own true.

The start itself goes into a small private helper, `tryStart`, which the dial branch uses as well. It catches only `ActivityNotFoundException`, prints the stack trace and returns false. I keep the catch that narrow on purpose: a security exception, or the error Android raises for a context that may not start an activity this way, points to a programming mistake and should still reach the caller. The trace matters because a page missing from the manifest no longer crashes, and a developer still needs a hint.

Take "native/challengePage". `toAppUrl` turns it into "app://native/challengePage", whose path is "/challengePage". Today `ChallengeActivity` starts and the caller gets no value; afterwards the same activity starts and the caller gets true. With "native/noSuchPage" the path is "/noSuchPage", which matches no branch. Today that call ends quietly, and afterwards it returns false.

For a phone number, "native/tel?number=123&x=1" gives the number "123", and the dial intent carries "tel:123" both before and after. If no app accepts that intent, the present code throws, while the new code returns false. A tel URL without a usable number still falls through to the path matching, finds no case there and now returns false. The comment above the number check says that nothing happens in that situation, so I reword it to state the result.

The other two receivers need a decision each. `routeWeex` reads `routeCallback` once into a local value, returns false if it is null, and otherwise invokes it and returns true. The callback returns `Unit`, so true can only mean that it was called. `routeCocos` always returns true after `sendMsgToCoco`, because I take no answer from the bridge; its comment says so, lest someone read more into the value. An exception thrown by the callback still propagates.

The return type change deserves a check on the calling side. An ordinary call statement compiles unchanged, but the compiled signature differs, so any separately built module that calls these functions has to be rebuilt. A Kotlin function with an expression body that merely forwards to `route` would infer `Boolean` instead of `Unit`, which probably matters only if it overrides something. Callers that catch `ActivityNotFoundException` around `route` would no longer enter that catch, so that is worth searching for too.

Tests should pin the result for each outcome. With a fake context that records intents, a known path should give true and exactly one started intent with the right extras, while an unknown path and "native/storyHomePage/storyLinkPage" should give false and no intent. A context whose `startActivity` throws `ActivityNotFoundException` should give false for both a page and a phone number, and one that throws `SecurityException` should still throw. For weex URLs, the test should cover a null callback and a set one, and it should restore `routeCallback` afterwards because it is global. An unrecognised prefix passed to `route` should give false.

@@ -9,6 +9,7 @@
 
 package com.iflytek.preeducation.ext
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -32,11 +33,15 @@
     PublishChannel.getChannel(this) == channel
 
 /**
- * Shared global hook; while it is null, weex URLs are dropped without notice.
+ * Shared global hook; while it is null, weex URLs are dropped and routeWeex returns false.
  */
 var routeCallback: ((String) -> Unit)? = null
 
-fun Context.routeNative(url: String) {
+/**
+ * Returns true when the dialer or a page was started. Returns false when nothing was opened: the
+ * path is unknown or not handled yet, or the device has no activity for the target.
+ */
+fun Context.routeNative(url: String): Boolean {
 
     if (url.startsWith("native/tel")) {
         // Traces: "native/tel?number=123&x=1" gives "123"; "native/tel/123" gives "123"; bare
@@ -61,79 +66,88 @@
                 }
             }
         // With no usable number the call falls through to the path matching below, where a tel URL
-        // matches no case and nothing happens.
+        // matches no case and the result is false.
         if (!num.isNullOrBlank()) {
-            Intent(Intent.ACTION_DIAL).apply {
-                data = Uri.parse("tel:$num")
-                startActivity(this)
-            }
-            return
-        }
-    }
-
-    when (Uri.parse(url.toAppUrl()).path) {
+            return tryStart(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$num")))
+        }
+    }
+
+    // Null for a path that opens nothing.
+    val target: Intent? = when (Uri.parse(url.toAppUrl()).path) {
         "/policePage" -> {
-            // The target is named by string; if no such activity is declared, startActivity throws
-            // ActivityNotFoundException.
-            startActivity(Intent().apply { setClassName(packageName, "com.iflytek.preeducation.PolicyActivity") })
+            // The target is named by string; if no such activity is declared, tryStart returns
+            // false.
+            Intent().apply { setClassName(packageName, "com.iflytek.preeducation.PolicyActivity") }
         }
         "/extendPage/poetryPage" -> {
             Intent(this, StudyActivity::class.java)
                 .apply {
                     putExtra("title", "诗词诵读")
                 }
-                .also { startActivity(it) }
         }
         "/extendPage/traditionalPage" -> {
             Intent(this, StudyActivity::class.java)
                 .apply {
                     putExtra("title", "国学经典")
                 }
-                .also { startActivity(it) }
         }
         "/challengePage/idiomPage" -> {
             Intent(this, ChallengeActivity::class.java)
                 .apply { putExtra("page", "idiom") }
-                .also { startActivity(it) }
         }
         "/challengePage/poetryPage" -> {
             Intent(this, ChallengeActivity::class.java)
                 .apply { putExtra("page", "poem") }
-                .also { startActivity(it) }
         }
         "/parentCenter/studyCalendar" -> {
-            startActivity(Intent(this, CheckInActivity::class.java))
+            Intent(this, CheckInActivity::class.java)
         }
         "/challengePage" -> {
-            startActivity(Intent(this, ChallengeActivity::class.java))
+            Intent(this, ChallengeActivity::class.java)
         }
         "/storyHomePage" -> {
-            startActivity(Intent(this, ReadingMapActivity::class.java))
+            Intent(this, ReadingMapActivity::class.java)
         }
         "/shopHomePage" -> {
-            // Started by class name string, like the policy page, with the same failure if it is
+            // Named by class name string, like the policy page, with the same result if it is
             // absent.
-            startActivity(Intent().apply { setClassName(packageName, "com.iflytek.preeducation.pages.mall.MallActivity") })
+            Intent().apply { setClassName(packageName, "com.iflytek.preeducation.pages.mall.MallActivity") }
         }
         "/storyHomePage/storyLinkPage" -> {
             // 暂不处理
-        }
-    }
-}
-
-fun routeWeex(url: String) {
-    routeCallback?.invoke(url)
-}
-
-fun routeCocos(url: String) {
+            null
+        }
+        else -> null
+    }
+
+    return target != null && tryStart(target)
+}
+
+/**
+ * Returns false when no routeCallback is set to take the URL.
+ */
+fun routeWeex(url: String): Boolean {
+    val callback = routeCallback ?: return false
+    callback(url)
+    return true
+}
+
+/**
+ * Always returns true: the URL is handed to the bridge, which gives no answer here.
+ */
+fun routeCocos(url: String): Boolean {
     "url:${url.removePrefix("cocos")}".print()
     CocoMsgBridge.sendMsgToCoco("pushUrl", url)
-}
-
-fun Context.route(url: String) {
+    return true
+}
+
+/**
+ * Returns true when the URL was opened or handed on, and false when nothing took it.
+ */
+fun Context.route(url: String): Boolean {
     // Prefixes are tested in order with startsWith, so "nativeX" or "weexPage" also match their
     // branch.
-    when {
+    return when {
         url.startsWith("native") -> {
             routeNative(url)
         }
@@ -145,11 +159,25 @@
         }
         else -> {
             "无效Url:$url".print()
+            false
         }
     }
 }
 
 private fun String.toAppUrl() = "app://$this"
+
+/**
+ * Starts the activity; returns false when Android finds none for the intent.
+ */
+private fun Context.tryStart(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        false
+    }
+}
 
 /**
  * 判断设备是否是平板
